When the crop box dialog opens, nothing brings the currently selected box into view. With more boxes than fit on screen, the grid starts at the first one and the user has to scroll to find their current choice. Opening the dialog should show the selected box straight away, with the row above it for context where there is one. If the boxes or the selection arrive while the dialog is open, it should come into view then. Naming a selection while it is open should also bring that box into view. Otherwise, refreshing the boxes must not move the user's scroll position.

The dialog knows its selection, because setBoxKeyword hands an id to the adapter and getSelectedBox asks the adapter for the result, but it never uses that knowledge for positioning. The constructor builds a three column grid, sets it on the recycler view and leaves it there. Neither setBoxes nor setBoxKeyword touches the scroll position. A selected box well down the list is therefore marked on a cell the user probably cannot see.

Reopening the same instance does not help either. The layout manager has setRecycleChildrenOnDetach(true), so its children are recycled when the window goes away, and without children to anchor on the next layout most likely starts from position zero again. The activity keeps its picker in a field and feeds it through setBoxes and setBoxKeyword, so reuse is the normal case here.

The natural moment to act is onStart. Dialog calls it from show each time the dialog is started, before the window is attached, and a scroll requested on a LinearLayoutManager at that point is remembered until the next layout. Scrolling only from setBoxKeyword is the tempting shortcut, but it misses a reopening where nobody calls the setter, and it misses a choice the user made by tapping a cell. Reading the selection at opening time covers both, provided the adapter updates what getSelectedBox returns on a tap, which it probably does.

To find the cell I look up the result of getSelectedBox in items. That list holds the boxes in order with the marker string last, and it is the list given to the adapter, so its index should be the adapter position. I could remember the keyword and compare ids instead, but that creates a second record of the selection that goes stale after a tap. The lookup relies on the adapter returning an object from the current list, or one equal to it. That still has to be checked in the adapter, especially after a refresh with newly built boxes. If it does not hold, the index is -1 and the grid simply stays where it is.

Plain scrollToPosition only guarantees that the cell becomes visible, and coming from the top it would tend to sit at the bottom edge. I prefer scrollToPositionWithOffset aimed at the start of the row before the selected one, because it gives the same picture every time and some context above. The offset can be zero, so I need no measured heights, which do not exist before the first layout. Since the row arithmetic and the grid must agree on the number of columns, the literal 3 becomes a shared constant. The layout manager has to become a field so that it can be reached after construction; its type stays LinearLayoutManager, which already offers the call.

Take twenty boxes with the one at index 13 selected. Today setBoxes produces twenty-one cells, setBoxKeyword marks the box, and no scroll is requested, so a fresh dialog starts at position 0. With the new behaviour, 13 / 3 gives row 4, the row before it is row 3, and the grid is asked to put position 9 at its top; index 13 then sits in the second row shown. With index 1 selected, the row is 0, the maximum keeps it at 0, and the target is position 0, exactly where the grid starts now.

Boxes can also arrive late. The activity has more than one place that calls setBoxes, and one of them may well run while the dialog is already open. So the scroll is a pending request: onStart arms it, and while the dialog stays open it is cleared only once a selected box has been found. If the list is empty or the selection is not in it, setBoxes or setBoxKeyword tries again. Once it is satisfied, a later setBoxes on the open dialog leaves the position alone, which matters if the list is refreshed while someone is browsing.

setBoxKeyword on an open dialog is different, because there the caller explicitly names a selection, so it arms the request again. I guard that with isShowing, since a closed dialog is handled by onStart anyway. This does reposition the grid even when the box is already visible. Checking visibility first would mean trusting child positions that may be out of date right after setBoxes, so I accept the small move. onStop drops any unanswered request so that it cannot fire on a closed dialog.

At the edges, a null selection returns early and leaves the grid at its start. The marker cell cannot become the target, because the value looked up is a CropBox and the marker is a String. When the target is near the end, the layout manager closes the gap below the last row, so the selection may sit lower than the second row but is still shown. One assumption to confirm is that the recycler view scrolls itself in the dialog layout and is not wrapped in another scrolling container.

A device test should open the dialog with twenty boxes and index 13 selected and check that the cell is displayed, then close, reopen and check again. It should also open with an empty list and supply boxes and keyword afterwards, and confirm that a further setBoxes after manual scrolling does not jump back. A case with no selection should still start at position 0, and the cells should still be the boxes followed by the marker.

@@ -3,7 +3,9 @@
  * per row. The dialog keeps one list, items, and shares it with CropBoxAdapter. setBoxes refills
  * that list and appends an "ADD" marker string as the last cell, so the adapter gets the boxes and
  * the marker in one list. Selection and listeners go straight to the adapter, so getSelectedBox
- * returns whatever the adapter tracks.
+ * returns whatever the adapter tracks. Each time the dialog opens, the grid is scrolled once to
+ * that box, with the row above it left in view. If the box is not in the list yet, the scroll
+ * waits for setBoxes or setBoxKeyword, and it is dropped when the dialog closes.
  */
 package cropbox;
 
@@ -40,6 +42,17 @@
      */
     List<Object> items = new ArrayList<>();
 
+    /** Boxes per row; the grid and the row arithmetic in revealSelectedBox must agree on it. */
+    private static final int COLUMNS = 3;
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * True while the open dialog still has to scroll to the selected box. It stays true until the
+     * box is found in items, because the boxes may arrive after the dialog is shown.
+     */
+    private boolean revealPending;
+
     public CropBoxDialog(Context context) {
         super(context, R.style.DefaultDialogStyle);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -47,8 +60,8 @@
         recyclerView = (RecyclerView) root_view.findViewById(R.id.recycleview);
 
         adapter = new CropBoxAdapter(context, items);
-        // Three columns; with vertical orientation, new rows are added downward.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // With vertical orientation, new rows are added downward.
+        layoutManager = new GridLayoutManager(context, COLUMNS);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,15 +77,58 @@
         ScreenUtils.setWindowWidthWrap(w, 420);
     }
 
+    /**
+     * Runs each time the dialog is opened, before its window is attached; the layout manager
+     * keeps the requested position until the first layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealPending = true;
+        revealSelectedBox();
+    }
+
+    @Override
+    protected void onStop() {
+        revealPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Scrolls so that the row above the selected box is the first one shown. For example, index
+     * 13 is in row 4, so row 3 goes to the top, which starts at position 9.
+     */
+    private void revealSelectedBox() {
+        if (!revealPending) {
+            return;
+        }
+        CropBox selected = getSelectedBox();
+        if (selected == null) {
+            return;
+        }
+        int position = items.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        int firstRow = Math.max(0, position / COLUMNS - 1);
+        layoutManager.scrollToPositionWithOffset(firstRow * COLUMNS, 0);
+        revealPending = false;
+    }
+
     public CropBox getSelectedBox() {
         return adapter.getSelectedBox();
     }
 
     /**
-     * The keyword is passed to the adapter as the id of the box to mark as selected.
+     * The keyword is passed to the adapter as the id of the box to mark as selected. If the dialog
+     * is open, the grid also scrolls to that box.
      */
     public void setBoxKeyword(String keyword) {
         adapter.setSelectedBoxId(keyword);
+        if (isShowing()) {
+            revealPending = true;
+        }
+        revealSelectedBox();
     }
 
     /**
@@ -84,6 +140,8 @@
         items.addAll(boxes);
         items.add("ADD");
         adapter.setItems(items);
+        // Only scrolls if the selected box was still missing when the dialog opened.
+        revealSelectedBox();
     }
 
     public void setCropBoxFilter(OnItemActionListener l) {
